The notice list can only show the notices of whichever meeting is saved as mtId in the application's preferences. Both the first-page load and load-more read that stored value, so a screen that wants to show the notices of a different meeting cannot do so without overwriting the saved meeting. That side effect can leak into every other screen that reads it. Hosts should be able to open the list for a chosen meeting. When no meeting is given, the list should behave exactly as it does now, so existing callers that just construct the fragment keep working unchanged.

Today the fragment builds its request map in two places, onLoadMore and loadFirstPage. Both put loginKey, pageSize and mtId, and both read mtId straight from the PreferenceStore with preferences.getString("mtId", ""). Nothing else feeds into that parameter. The meeting shown is therefore a global, persisted setting rather than something the host screen controls.

That is the gap. A host that wants to display notices for a meeting other than the stored one has only one lever, which is writing to the shared preferences before creating the fragment. Every other screen that reads mtId would then see the change too. It also means two instances of the fragment can never show different meetings at the same time.

The usual way for a support Fragment to receive such input is through its arguments Bundle. Bundle is already imported here. Arguments survive fragment recreation after a configuration change or process death, so the chosen meeting is not lost when the activity is rebuilt. A plain setter or constructor parameter would be lost in exactly those cases. For that reason I want a static factory that creates the fragment and stores the meeting id under a public argument key. The key stays public so a host that builds its own Bundle can use it too.

The no-argument constructor must keep working unchanged, because the menu fragment creates this list with new NoticeListFragment(). So the lookup has to fall back to the stored mtId whenever there are no arguments, the key is missing, or its value is null or empty. I treat an empty string like an absent one on purpose. The preference default is already "", and sending an explicit empty mtId instead of the stored meeting would only make the list go blank for no benefit.

To keep the two request builders from drifting apart, I put the resolution in one private helper, currentMeetingId. Both map.put("mtId", ...) calls then use it. Otherwise the first page could come from one meeting while later pages came from another, which is the kind of mismatch paging must never have. The helper runs each time a request is built, not once in onCreateView. The arguments cannot change after attach anyway, and reading the preference at request time keeps the fallback path exactly as fresh as it is today.

I also considered reading the argument in onCreateView and caching it in a field. The cached field would need its own null handling, and it would silently stop following the preference when no argument is given. Reading at request time avoids both problems. The helper relies on preferences, which is assigned in onCreateView, and that matches the existing code: both loads already dereference preferences and so already assume the view has been created.

Two examples. With no arguments and a stored mtId of "12", the present code sends mtId "12" for page 1 and for every load-more page. The new code does the same, because the helper finds no Bundle and returns the stored value. With a fragment created through the factory with "34" while the store still holds "12", the present code has no way to express this. The new code sends mtId "34" for the page-1 request and for each later pageNum, and the preferences stay untouched. A factory call with "" or null behaves like the first example and sends "12".

The paging fields are not affected. pageNum, pageCount and pageSizeText keep their meanings, and the check in onLoadMore is unchanged. The callbacks receive the same replies as before, just for the requested meeting. The loginKey parameter is still read from the store, since it identifies the user and not the meeting. The class comment currently says both loads post mtId from the PreferenceStore. That stops being strictly true, so I will reword it to describe the argument with the fallback.

A test should pin down three cases. First, a fragment created without arguments sends the stored mtId. Second, a fragment created through the factory with a non-empty id sends that id on both the first-page and the load-more request, and it keeps doing so after the fragment is recreated from saved state. Third, an empty or null id falls back to the stored value. It would also be worth asserting that the preferences are never written by the fragment.

Nothing else needs to change. The server contract is the same: the parameter is still named mtId and carries a meeting id as before. No stored format is touched, and the menu fragment's existing construction keeps compiling and keeps showing the stored meeting.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices of the current meeting as a paged list with pull-to-refresh and load-more.
- * Both loads post loginKey and mtId from the application's PreferenceStore, plus a page size of
- * 15, to ApiUrls.msgListHostUrl. loadFirstPage always asks for page 1 and hands the reply to
+ * Both loads post loginKey from the application's PreferenceStore, mtId for the meeting passed in
+ * the fragment arguments (falling back to the stored mtId when none is given), plus a page size
+ * of 15, to ApiUrls.msgListHostUrl. loadFirstPage always asks for page 1 and hands the reply to
  * NoticeFirstPageCallback, while onLoadMore advances pageNum and uses NoticeLoadMoreCallback. The
  * adapter receives the notices list once in onCreateView, and the callbacks change that list in
  * place before notifying the adapter.
@@ -57,6 +58,25 @@
     String pageSizeText = "15";
 
     /**
+     * Argument key for the meeting whose notices should be listed. When it is absent or empty,
+     * the meeting stored under "mtId" in the PreferenceStore is used.
+     */
+    public static final String ARG_MEETING_ID = "meetingId";
+
+    /**
+     * Creates a fragment that lists the notices of the given meeting instead of the stored one.
+     *
+     * @param meetingId meeting id sent as mtId; null or empty falls back to the stored meeting
+     */
+    public static NoticeListFragment newInstance(String meetingId) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEETING_ID, meetingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 加载下一页
      */
     @Override
@@ -64,7 +84,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("loginKey", preferences.getString("loginKey", ""));
         map.put("pageSize", pageSizeText);
-        map.put("mtId", preferences.getString("mtId", ""));
+        map.put("mtId", currentMeetingId());
         RequestManager<MtNoticeResult> request = new RequestManager<>();
         request.setOnLoadCompleteListener(new NoticeLoadMoreCallback(NoticeListFragment.this));
         // Example: with pageCount 3 and pageNum 2, the check passes, pageNum becomes 3 and page 3
@@ -87,7 +107,7 @@
         map.put("loginKey", preferences.getString("loginKey", ""));
         map.put("pageNum", "1");
         map.put("pageSize", pageSizeText);
-        map.put("mtId", preferences.getString("mtId", ""));
+        map.put("mtId", currentMeetingId());
         RequestManager<MtNoticeResult> request = new RequestManager<>();
         request.setOnLoadCompleteListener(new NoticeFirstPageCallback(NoticeListFragment.this));
         request.loadWithDialog(getActivity(), "", ApiUrls.msgListHostUrl, MtNoticeResult.class, map);
@@ -112,4 +132,19 @@
     public void onRefresh() {
         loadFirstPage();
     }
+
+    /**
+     * Meeting id to send as mtId: the one passed in the arguments if present, otherwise the
+     * meeting stored in the PreferenceStore.
+     */
+    private String currentMeetingId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String meetingId = args.getString(ARG_MEETING_ID);
+            if (meetingId != null && meetingId.length() > 0) {
+                return meetingId;
+            }
+        }
+        return preferences.getString("mtId", "");
+    }
 }
